On the onboarding intro, the system back button always leaves the screen, even on the second or third slide. Someone who taps Next one time too many and presses back to reread a slide closes the intro and, probably, the app, without having finished it. They then see onboarding again from the start on the next launch. Back should step to the previous slide, as swiping does. Only on the first slide should back leave the screen as it does today. The dots, the Next label and Skip should follow the slide that back lands on.

The activity builds a three-slide ViewPager2 and wires one button that advances with setCurrentItem(current + 1, true) until the last index. After that it calls finishOnboarding. Skip shares that exit. finishOnboarding marks the first launch done, starts SignInActivity and calls finish(). That is why back from sign-in cannot return here. Nothing in onCreate registers anything for the back key, so back gets the activity's default handling on every page and the activity finishes.

That default fits the first slide but not the later ones. On slide index 2 the button reads the get-started text and Skip is gone. A user who wants to reread slide 1 and reaches for the system back button finds the whole intro closed. finishOnboarding never ran on that path, so setFirstLaunchCompleted was never called. The splash screen is what opens this activity, and it has probably already finished itself. So back most likely exits the app, and the next launch starts onboarding from slide 0. The pager already supports swiping back a page. Back is the one route that skips past the previous slides.

I want back to act as "previous slide" whenever there is one, and to keep today's behaviour on the first slide. Overriding onBackPressed is the obvious route, but it is deprecated. It also conflicts with predictive back, because overriding it means the system can never play the back-to-home preview. AppCompatActivity already exposes getOnBackPressedDispatcher, and an OnBackPressedCallback is the supported way to intercept back. Its enabled flag also answers the predictive-back question: when it is disabled, the system handles back itself, animation included. That requires one new import, androidx.activity.OnBackPressedCallback. The activity base class already depends on that package.

Where to keep the enabled state in step is suggested by the existing code. onPageSelected is already the single place that reacts to the current page: it calls updateDots, switches the button text at position 2 and shows or hides Skip. I set previousSlideCallback.setEnabled(position > 0) there. That covers the Next button, swipes and the callback's own step back, because they all go through page selection. I do not toggle the flag inside the button's click listener. The existing comment there already says the page callback handles the rest, and I only extend that sentence to mention back as well.

The callback has to exist before the page change callback is registered, because onPageSelected now dereferences it. So I create it right after setAdapter. It starts disabled, since the pager opens on slide 0. I register it with addCallback(this, ...), so it is tied to the activity lifecycle and removed when the activity is destroyed. A field keeps the reference, next to the dot fields.

The back handler itself is a small private method. If getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true), the mirror of the Next button, with the same animation flag. If the pager is somehow on slide 0 while the callback is still enabled, for example if back arrives mid-swipe before onPageSelected has fired, swallowing the press would be wrong. In that case the handler disables the callback and calls getOnBackPressedDispatcher().onBackPressed(). The dispatcher then reaches the default handling and the screen closes, just as it would without the callback. The next onPageSelected sets the flag correctly again, so disabling it there does no lasting harm.

Take an example. The user taps Next twice and lands on index 2, where the button shows the get-started text and Skip is gone. Today, pressing back finishes the activity on the spot. With the change, onPageSelected(2) has already enabled the callback, so back calls setCurrentItem(1, true). onPageSelected(1) then widens dot2, sets the label back to btn_next, shows Skip, and leaves the callback enabled because 1 > 0. A second back goes to index 0. onPageSelected(0) disables the callback, and a third back reaches the system and closes the screen. That is three presses to leave from the last slide, where today it takes one.

The first slide stays as it is. On index 0, the state the activity opens in, the callback is disabled from construction. Back behaves exactly as before, including the predictive animation. Skip and the final button are untouched. They still go through finishOnboarding, which still calls finish(), so back from sign-in still does not return here.

I also considered restoring state after rotation. The pager restores its own current item. ViewPager2 probably re-dispatches onPageSelected when it scrolls to the restored position, and that would re-enable the callback. If it does not, back on a restored later page simply leaves the screen as it does today. The fallback branch guards only the opposite mismatch, where the callback is enabled on slide 0. I do not try to persist the callback state separately. It is fully derived from the current page, and a second source of truth would drift.

I keep position > 0 rather than comparing against the hard-coded 2. The new logic does not depend on the slide count, so it adds no further spot to the places the existing comment warns must change together if slides are added.

A few comments need updating so they stay true. The file header says back does not return here after finishing. That stays correct, but it should also say that back now pages backwards while the intro is open. The class Javadoc lists the controls and gains a short note about back. The click handler's comment about what the page callback updates gains the back state. The new field and method carry their own short comments in the file's style.

Callers see nothing different in how the activity starts. The splash screen builds a plain Intent, and the test harness launches the activity the same way. No public name changes and no extras are read. The visible difference is purely in back handling on slides 1 and 2.

A test should launch the activity, advance to index 2 with the button, and send back. It should then assert that getCurrentItem() is 1, that the activity is not finishing, and that Skip is visible with the Next label. It should then press back twice more and assert that the activity is finishing. It should also confirm that setFirstLaunchCompleted was not triggered by any of those presses. A second case should press back right away on slide 0 and expect the activity to finish, as today.

@@ -3,7 +3,8 @@
  * one button that advances the pager or, on the last page, finishes. The screen draws edge to
  * edge, and inset listeners pad the top bar and the bottom controls clear of the system bars. Skip
  * and the final button share one exit path, which also finishes this screen, so back does not
- * return to it.
+ * return to it. While the intro is open, back steps to the previous slide; only on the first
+ * slide does it leave the screen as before.
  */
 package com.example;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -30,7 +32,8 @@
 
 /**
  * Onboarding — {@code activity_onboarding.xml}. Skip / dots / Next / Get Started. Completes by
- * marking first launch done and opening sign-in.
+ * marking first launch done and opening sign-in. System back returns to the previous slide, and
+ * leaves the screen only from the first one.
  */
 public class OnboardingActivity extends AppCompatActivity {
 
@@ -40,6 +43,12 @@
     private View dot1;
     private View dot2;
     private View dot3;
+    /**
+     * Intercepts back while a slide after the first is showing, so back pages the intro backwards
+     * instead of leaving it. Enabled only when there is a previous slide, so on the first slide
+     * the system handles back, and its predictive animation, as usual.
+     */
+    private OnBackPressedCallback previousSlideCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +127,26 @@
         OnboardingAdapter adapter = new OnboardingAdapter(slides);
         viewPager.setAdapter(adapter);
 
+        // Created before the page callback so onPageSelected can always toggle it. It starts
+        // disabled because the pager opens on the first slide; onPageSelected keeps it in step
+        // with the current page from then on.
+        previousSlideCallback =
+                new OnBackPressedCallback(false) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        showPreviousSlideOrLeave();
+                    }
+                };
+        getOnBackPressedDispatcher().addCallback(this, previousSlideCallback);
+
         viewPager.registerOnPageChangeCallback(
                 new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(int position) {
                         updateDots(position);
+                        // Back steps to the previous slide whenever there is one; on the first
+                        // slide the callback is off and back leaves the screen.
+                        previousSlideCallback.setEnabled(position > 0);
                         // On the last page the button changes to the get-started text and Skip is
                         // hidden, because the button itself now finishes.
                         if (position == 2) {
@@ -140,7 +164,7 @@
                     int current = viewPager.getCurrentItem();
                     if (current < 2) {
                         // Advances with animation. The page callback then updates the dots, the
-                        // button label and Skip.
+                        // button label, Skip and whether back steps to the previous slide.
                         viewPager.setCurrentItem(current + 1, true);
                     } else {
                         finishOnboarding();
@@ -176,6 +200,22 @@
         dot.setLayoutParams(params);
     }
 
+    /**
+     * Back on a later slide animates to the one before it, like the Next button in reverse; the
+     * page callback then restores the dots, the Next label and Skip. If the pager is on the first
+     * slide while the callback is still enabled, the callback steps aside and back is handed on,
+     * so the screen closes as it would without it.
+     */
+    private void showPreviousSlideOrLeave() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            previousSlideCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
     private void finishOnboarding() {
         DataManager.getInstance(this).setFirstLaunchCompleted();
         Intent intent = new Intent(this, SignInActivity.class);
